Every change to the search text on the remote config screen tests the complete set of keys again, even when the user has only typed one more character or deleted the last one. Make the search reuse what earlier input has already established, so that typing and backspacing stay cheap as the number of keys grows. The keys listed for any query, and their order, must stay the same.

onInputSearchChanged runs remoteConfigKeys.filter { it.contains(query) } for every non-null query. The fragment calls it from doAfterTextChanged on the search field, so this is the code that runs on each keystroke, probably on the main thread. Each call starts from the full key list and forgets the result of the call before it. The cost per keystroke therefore follows the total number of keys, however few of them still match.

The match is a plain case-sensitive substring test, and that gives a useful property: a key that contains a query also contains every substring of that query. If the new query contains an earlier one, all its matches are already among the earlier matches, so only those need testing. I keep a stack of earlier queries with their matches, in which each query contains the one below it. For a new query I pop steps until the top query is contained in it, or until the stack is empty. An equal query returns its stored matches, and any other query filters the top step's matches, or remoteConfigKeys if no step is left.

Take the keys chat_limit, chat_color, ad_limit and ad_color, and let the user type "c", then "ch", then delete the "h". Today each of the three calls tests four keys, and the results are three keys, two keys and three keys again. With the stack, "c" tests four keys, "ch" tests only the three stored for "c", and going back to "c" pops "ch" and tests nothing. If the text is then replaced with "ad", the "c" step is popped as well, and all four keys are tested, giving ad_limit and ad_color as before.

Remembering only the last query would be simpler, but it would help only while typing forward, and every backspace would scan the full list again. A map from every query to its matches would cover backspacing too, but it would grow for as long as the screen is used. The stack stays small because each query on it is strictly longer than the one below, so it never holds more steps than the length of the latest query plus one for an empty query. Order is preserved because filter keeps the order of its source. The stored matches depend only on the query and on the read-only key list, so they cannot go stale.

One detail differs for the view: returning to an earlier query hands submitList the same list instance as before, where today it gets a new but equal list. This is harmless as long as the view does not modify the list, which its List<String> parameter suggests, but it is worth checking in the fragment. A test should compare the submitted lists with a plain filter over all keys for a sequence that types forward, backspaces, inserts a character at the front, replaces the text entirely, repeats a query and clears the field. A null query should still submit nothing.

@@ -29,6 +29,15 @@
         .map { it.get(RemoteConfigConstant::class.java) }
         .filterIsInstance<String>()
 
+    private class SearchStep(val query: String, val matches: List<String>)
+
+    /**
+     * Earlier queries with their matches, each query containing the one before it. A key that
+     * contains a query also contains every part of it, so a longer query only has to look at
+     * the matches of the step below.
+     */
+    private val searchSteps = mutableListOf<SearchStep>()
+
     fun onViewCreated() {
         view.setAppBarTitle(R.string.settings_developer_search_remote_config_title)
         view.setInputSearch()
@@ -41,7 +50,24 @@
         query ?: return
 
         // Case-sensitive substring match; an empty query shows every key.
-        view.submitList(remoteConfigKeys.filter { it.contains(query) })
+        view.submitList(findMatches(query))
+    }
+
+    private fun findMatches(query: String): List<String> {
+        // Drop the steps that say nothing about this query, e.g. after a backspace.
+        while (searchSteps.isNotEmpty() && !query.contains(searchSteps.last().query)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+
+        val step = searchSteps.lastOrNull()
+        if (step != null && step.query == query) {
+            return step.matches
+        }
+
+        val candidates = step?.matches ?: remoteConfigKeys
+        val matches = candidates.filter { it.contains(query) }
+        searchSteps.add(SearchStep(query, matches))
+        return matches
     }
 
     fun onClickRemoteConfig(key: String) {
